Every refresh of the open positions table is reported to listeners as a full data change, even when the only difference is that one group has been expanded or collapsed. A Swing table responds by dropping its selection, so the user loses the selected position on each toggle or routine refresh. When the same rows remain and one block of rows appears or disappears, listeners should be told exactly that, remaining rows should still be redrawn, and the selection should stay on its position. The first refresh, reorderings, empty tables and anything more complicated should still be reported as a full change.

refresh asks the table data to rebuild its flat rows and then calls fireTableDataChanged, whatever the outcome of the rebuild. That event says only that anything may be different. JTable takes it at its word: the row indexes it holds may no longer mean anything, so it clears the selection and its lead and anchor. The cause of the lost selection is therefore the vagueness of the event, not the rebuild.

This matters most for grouping. The table flips a node with setExpanded and then calls refresh on the model, so opening a group ends in the same event as replacing the whole list. The user selects a position, opens a neighbouring group to compare, and the selection is gone. A refresh that only brings new figures into the same rows has the same effect, although no row has moved.

Swing already has the vocabulary for this. An insert or delete event carries a row range, and JTable shifts its selection model by that range; an update event with real bounds repaints rows and leaves the selection alone. The model only has to work out which of these is true. I could save and restore the selection in the table instead, but every listener would still get the vague event and the table would have to guess where its row went. The model is the one that sees the rows on both sides of a rebuild.

To compare, I need the rows from before. Reading them from the table data at the start of refresh looks easiest, but setExpanded runs on that same data just beforehand, and if it already touches the row list, the "before" reading would really be an "after". What counts is what listeners were last told, so the model keeps its own list in announcedRows, written only by refresh and cleared by release. It is null until the first refresh, and null means a full data change, so I do not have to read the table data in the constructor.

Rows are compared by reference. Two separate positions could show the same text, or count as equal by some rule of their own, and treating one as the other would leave the selection on the wrong position, which is worse than losing it. The cost is that this only helps if the table data reuses its PositionRow objects across a rebuild. It probably does for grouped nodes, since their expanded state is looked up by node, but that still has to be checked. If the rows are created afresh each time, no reference matches and the result is the full change that goes out today.

The comparison counts how many rows agree from the top, then how many of the remainder agree from the bottom. If the two counts together cover the whole of the shorter list, every row of that list has survived in order and the difference is one contiguous block. That is the shape a single expand or collapse gives. A general sequence comparison could describe more cases, but it would send several structural events while the data already holds its final state, so listeners would be asking for row counts that do not fit the event in hand. With at most one structural event, the row count is right when it arrives.

Take a list of A, A1, A2 and B, with B selected at index 3, and collapse A. Today the listener gets a full data change and the selection is cleared. With the new code the shorter list has two rows, one agrees from the top and one from the bottom, and the size falls by two, so rows 1 to 2 are reported deleted. The table moves the selection from 3 to 1, which is B. Expanding A again reports rows 1 to 2 as inserted, and B goes back to 3.

Now take A, B, C becoming B, A, C. Nothing agrees from the top, only C agrees from the bottom, and one is less than three, so the full change goes out as now. Opening two groups between refreshes, so that A, B becomes A, A1, B, B1, gives one from the top and none from the bottom against a shorter list of two, and also falls back. I prefer that to reporting in-place updates for replaced rows, because an update would leave the selection on an index that now belongs to some other position.

The rows that stay still need repainting. A rebuild can bring new text, and the header row of a toggled group needs its other icon, yet an insert or delete says nothing about the rows above the block. So an update over all current rows follows the structural event, or goes out alone when the rows are the same. I considered comparing cell texts to narrow it down, but a renderer may also depend on things that are not text, and missing a repaint would be a poor trade for a smaller event.

Empty lists are kept out of this path. If the earlier or the current list is empty there is no surviving selection worth keeping, and an update from 0 to -1 would be a nonsense range. Both go to the full change, which also means that an empty table refreshed to empty still produces an event, as it does today.

After release there is no table data, so refresh has no current rows, stores null and fires the full change, just as it fires one now. release also drops announcedRows; otherwise the model would go on holding row objects after letting go of the data they came from. The new list is stored before any event is fired, so a listener that calls refresh again compares against the rows belonging to the present state rather than an older set.

Callers do not need to change: refresh keeps its signature and still rebuilds before it notifies. What does differ is the kind of event. A listener that acts only on a full data change, such as one that recomputes a total, would now have to accept insert, delete and update events too. I know of none, but the dialog is worth checking for one. The row event methods belong to AbstractTableModel, on which TableModelBase probably rests, given the fireTableDataChanged call already made here.

One Swing habit is worth knowing. In an interval selection mode, rows inserted directly above a selected row take on its selected state, so expanding a group whose next row is selected may select the new children as well. That is the standard treatment of an insert in the selection model, and single selection does not have it. I leave it alone, because the model has no business altering the selection.

Tests should attach a recording listener and check the events themselves. The first refresh gives one full change; a collapse gives a delete with exact bounds followed by an update over all remaining rows; an expand gives the matching insert; an unchanged list gives only the update. A reorder, two blocks at once, an empty list on either side and a refresh after release each give a full change. A further test with a real JTable in single selection mode should select the row below a group, toggle the group both ways, and find the same row object selected each time.

@@ -1,16 +1,24 @@
 /*
  * Swing table model over PositionsTableData that maps a column index to the column model's
  * identifier and asks the data for that row's text. Once released, it falls back to zero rows,
- * zero columns or null values. refresh rebuilds the flat rows before firing a full data change.
+ * zero columns or null values. refresh rebuilds the flat rows and compares them with the rows last
+ * announced, so that one block of new or vanished rows is reported as such; any other difference
+ * is fired as a full data change.
  */
 package CVS.openpositions;
 
 import CVS.ComponentsV2.model.TableModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PositionsTableModel extends TableModelBase {
 
     private PositionsColumnModel columnModel;
     private PositionsTableData tableData;
+    // The rows listeners were last told about, in display order. Null until the first refresh and
+    // after release, which makes the next refresh a full data change.
+    private List<PositionRow> announcedRows;
 
     PositionsTableModel(PositionsTableData tableData, PositionsColumnModel columnModel) {
         this.tableData = tableData;
@@ -19,6 +27,15 @@
 
     PositionsColumnModel getColumnModel() {
         return columnModel;
+    }
+
+    private static List<PositionRow> currentRows(PositionsTableData table) {
+        int count = table.rowCount();
+        List<PositionRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(table.rowAt(i));
+        }
+        return rows;
     }
 
     PositionRow rowAt(int rowIndex) {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Releases the table data, reinitializes the column model and then drops both, after which
-     * counts and values fall back to their empty results.
+     * Releases the table data, reinitializes the column model and then drops both, along with the
+     * announced rows, after which counts and values fall back to their empty results.
      */
     public void release() {
         if (tableData != null) {
@@ -106,6 +123,8 @@
             columnModel.initialize();
             columnModel = null;
         }
+
+        announcedRows = null;
     }
 
     public boolean isExpanded(PositionNode pNetRow) {
@@ -119,6 +138,9 @@
         return isExpanded;
     }
 
+    /**
+     * Fires no event itself; the rows that appear or vanish are announced by the next refresh.
+     */
     public void setExpanded(PositionNode pNetRow, boolean expand) {
         PositionsTableData table = tableData;
         if (table != null) {
@@ -127,14 +149,67 @@
     }
 
     /**
-     * The data is rebuilt before the change event so listeners read the new row list.
+     * The data is rebuilt before any event so listeners read the new row list. Where the events
+     * can say which rows came or went, a table keeps its selection on the same position.
      */
     public void refresh() {
         final PositionsTableData table = tableData;
+        List<PositionRow> before = announcedRows;
+        List<PositionRow> after = null;
         if (table != null) {
             table.refresh();
-        }
-
-        fireTableDataChanged();
+            after = currentRows(table);
+        }
+
+        // Stored before firing, so a refresh started by a listener compares with the present rows.
+        announcedRows = after;
+        announceRows(before, after);
+    }
+
+    /**
+     * Fires at most one insert or delete, since the data already holds its final rows and the row
+     * count must fit the event. The rows that stay are then updated, as their text may be new.
+     */
+    private void announceRows(List<PositionRow> before, List<PositionRow> after) {
+        if (before == null || after == null || before.isEmpty() || after.isEmpty()) {
+            fireTableDataChanged();
+            return;
+        }
+
+        int shorter = Math.min(before.size(), after.size());
+        int head = sameFromTop(before, after, shorter);
+        int tail = sameFromBottom(before, after, shorter - head);
+        if (head + tail < shorter) {
+            // Rows were replaced, reordered or changed in several places.
+            fireTableDataChanged();
+            return;
+        }
+
+        int growth = after.size() - before.size();
+        if (growth > 0) {
+            fireTableRowsInserted(head, head + growth - 1);
+        }
+        else if (growth < 0) {
+            fireTableRowsDeleted(head, head - growth - 1);
+        }
+        fireTableRowsUpdated(0, after.size() - 1);
+    }
+
+    // Rows are matched by reference: two positions with equal content are still different rows.
+    private static int sameFromTop(List<PositionRow> before, List<PositionRow> after, int limit) {
+        int same = 0;
+        while (same < limit && before.get(same) == after.get(same)) {
+            same++;
+        }
+        return same;
+    }
+
+    private static int sameFromBottom(List<PositionRow> before, List<PositionRow> after, int limit) {
+        int same = 0;
+        while (same < limit
+                && before.get(before.size() - 1 - same) == after.get(after.size() - 1 - same)) {
+            same++;
+        }
+        return same;
     }
 }
